The tenant's smart assistant configuration always comes back with the complete list of configured workflows. A tenant with many workflows has no way to ask for just the few whose name it is looking for, so a settings screen has to take everything and search it itself.

Let a caller optionally give a workflow name keyword and get back only the configured workflows whose current name contains it, ignoring case and surrounding spaces, in the same order. Workflows whose name cannot be looked up do not match. With no keyword, or a blank one, the result must be exactly what it is today.

The command takes only a WeaUser, and that is all the caller can say about what it wants. When allWorkflowShow is non-zero, the configured workflow list is attached to the returned WfpSmartGlobal through setWorkflowIds, always in full. For display that is workable while the list is short, but anyone looking for one workflow by name has to receive every entry and search afterwards.

The command is a good place for the narrowing because it already holds the information needed. It collects the distinct positive ids, sends them in one comma-joined lookup, and builds workflowMaps from id to workflow name. That map is exactly what a name search needs. Today it is declared inside the branch that runs only when the lookup returned something, so it goes out of scope before the list is attached. Widening its scope is most of the structural work.

I considered filtering in the query that loads the configured entries. That would mean changing another class, and the names come from the separate base-info lookup, so the query probably has no current name to compare against. Filtering before the lookup is impossible for the same reason: the name is not known yet. So the filter runs after the names are resolved, and the single batched lookup stays as it is. The cost of a search is one more pass over a list already in memory.

The keyword comes in through a second constructor, which hands the user to the existing one and then stores the trimmed keyword. The one-argument constructor keeps its signature and leaves the keyword null, so existing construction still compiles and asks for no filtering. I use trimToNull so that null, an empty string and a string of spaces all collapse to the same state. A cleared search box then behaves like no search, and execute needs only one null check.

Matching is a plain substring test after lower-casing both sides with Locale.ROOT. The fixed locale matters a little, because the default locale can change how some letters are lower-cased, and a search should not depend on the server's settings. Chinese names are unaffected by lower-casing, so they simply match on the characters typed. I am not adding wildcards or id matching, since the need is only to find a workflow by its name.

Take three configured entries with ids 11, 12 and 13, where the lookup gives "Leave Request" for 11, "Expense Report" for 12 and nothing for 13. At present all three are attached, with names set on the first two. With the keyword " leave ", the stored value becomes "leave", the lower-cased "leave request" contains it, and only entry 11 is attached. With a keyword of three spaces, the stored value is null and all three are attached in the same order as now.

Entry 13 needs a deliberate decision. The loop leaves an unresolved entry with whatever workflowName it already had, and that text may be stale or missing. I compare only against the looked-up name, so such an entry never matches a keyword. Showing it in a search result on the strength of an old name would be misleading. Without a keyword it still appears exactly as before, so nothing disappears from the unfiltered view.

The same rule settles the case where the lookup returns null or an empty list. I start workflowMaps as an empty map and replace it only when there are results. With a keyword, every entry then fails to match and an empty list is attached, which is the honest answer when no name is known. When the configured list itself is null or empty, the filter is never reached and that value is attached untouched. A keyword that matches nothing gives an empty list, not null. The comment above setWorkflowIds says the caller sees the value as it came from the DAO, so it has to be reworded to cover a narrowed list, and the header comment should mention the keyword too.

There is one hazard for callers. A narrowed WfpSmartGlobal looks like a complete one, so a screen that saves the returned list back as the full setting could drop the entries that did not match. The command only reads, and I do not want to put a marker on the shared entity for this. The constructor's comment therefore says that the result is meant for display and should not be saved back as the whole configuration. Any caller that adopts the keyword still has to be checked for this.

Tests should pin the compatibility first: the one-argument constructor and a blank keyword must both attach every entry in order, including the unresolved one. Then a mixed-case keyword with surrounding spaces should select only the matching entries and keep their order. An unresolved entry should be excluded, an empty lookup with a keyword should give an empty list, and a null configured list should remain null. A last case with allWorkflowShow at 0 should show that the keyword does not cause a list to be attached.

@@ -2,7 +2,8 @@
  * Loads the tenant's global switch for the smart assistant and reshapes it for display. It returns
  * null when the tenant has no such record. A controlMode of 0 is replaced by 3 or 4 depending on
  * isOpen. When allWorkflowShow is non-zero, the configured workflow list is attached, and each
- * entry with a positive id gets its workflow name from one batched lookup.
+ * entry with a positive id gets its workflow name from one batched lookup. A command built with a
+ * workflow name keyword attaches only the entries whose looked-up name contains that keyword.
  */
 package com.zalmevel.workflow.pathdef.smartprocess.cmd;
 
@@ -16,7 +17,9 @@
 import com.zalmevel.workflow.pathdef.smartprocess.dao.WfpSmartRuleDao;
 import com.zalmevel.workflow.pathdef.smartprocess.dao.WfpSmartWorkflowSetDao;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -30,6 +33,11 @@
 
     private WeaUser user;
 
+    /**
+     * 流程名称关键字，为null时不过滤流程列表
+     */
+    private String workflowNameKeyword;
+
     @Autowired
     WfpSmartRuleDao wfpSmartRuleDao;
 
@@ -41,6 +49,17 @@
 
     public GetSmartGolbalConfigCmd(WeaUser user) {
         this.user = user;
+    }
+
+    /**
+     * 按流程名称关键字获取配置，返回的流程列表只用于展示，不能作为完整配置回存
+     *
+     * @param user                当前用户
+     * @param workflowNameKeyword 流程名称关键字，忽略大小写和首尾空格，为空时返回全部流程
+     */
+    public GetSmartGolbalConfigCmd(WeaUser user, String workflowNameKeyword) {
+        this(user);
+        this.workflowNameKeyword = StringUtils.trimToNull(workflowNameKeyword);
     }
 
     @Override
@@ -67,8 +86,10 @@
                                 return DataTransUtil.getLongValue(s) > 0;
                             }).distinct().collect(Collectors.toList());
                     List<WfpBaseInfoEntity> wfpBaseInfoEntities = wfpComInfoUtil.getWfpBaseComInfoList(StringUtils.join(workflowIds, ","));
+                    // Stays empty when the lookup finds nothing, so a keyword then matches no entry.
+                    Map<Long, String> workflowMaps = Collections.emptyMap();
                     if (wfpBaseInfoEntities != null && wfpBaseInfoEntities.size() > 0) {//根据流程Id,获取流程名称
-                        Map<Long, String> workflowMaps = wfpBaseInfoEntities.stream().collect(Collectors.toMap(WfpBaseInfoEntity::getId,
+                        workflowMaps = wfpBaseInfoEntities.stream().collect(Collectors.toMap(WfpBaseInfoEntity::getId,
                                 WfpBaseInfoEntity::getWorkflowName));
                         for (WfpSmartWorkflowSetEntity wfpSmartWorkflowSet : wfpSmartWorkflowSetList) {
                             // Entries with no matching name in the lookup keep whatever
@@ -79,12 +100,29 @@
                             }
                         }
                     }
+                    // 有关键字时只保留名称匹配的流程
+                    if (workflowNameKeyword != null) {
+                        wfpSmartWorkflowSetList = filterByWorkflowName(wfpSmartWorkflowSetList, workflowMaps);
+                    }
                 }
-                // Runs even when the list is null or empty, so the caller sees that value as it
-                // came from the DAO.
+                // Runs even when the list is null or empty. A list that came null or empty from the
+                // DAO is passed on as it is; a keyword that matches nothing gives an empty list.
                 wfpSmartGlobal.setWorkflowIds(wfpSmartWorkflowSetList);
             }
         }
         return wfpSmartGlobal;
     }
+
+    /**
+     * 按流程名称关键字过滤流程列表，忽略大小写，保持原有顺序
+     */
+    private List<WfpSmartWorkflowSetEntity> filterByWorkflowName(List<WfpSmartWorkflowSetEntity> workflowSetList,
+                                                                 Map<Long, String> workflowMaps) {
+        String keyword = workflowNameKeyword.toLowerCase(Locale.ROOT);
+        return workflowSetList.stream().filter(s -> {
+            // Only the looked-up name counts; an entry without one never matches.
+            String workflowName = workflowMaps.get(s.getWorkflowId());
+            return workflowName != null && workflowName.toLowerCase(Locale.ROOT).contains(keyword);
+        }).collect(Collectors.toList());
+    }
 }
